When a ComboView gets a new item list that differs from the current one, SWT clears the text in the combo-box. Because the view suppresses the resulting modify event, the controller is never told. The controller still believes the old value is entered while the widget shows an empty field. For views without a model, nothing puts the text back.

Callers should be able to opt in so that the current text survives an item replacement. The default must stay as it is today, so existing pages behave exactly as before.

Today `setItems` switches user input off, compares the new array with `combo.getItems()`, and calls SWT's `setItems` only when the length or some entry differs. It then switches user input back on. The comment in that method notes that SWT's `setItems` clears the text and fires `modifyText`, and that the event is kept from the controller. Keeping the event away from the controller is deliberate. The side effect is not: the text is gone, and nobody upstream learns that.

For a view built with a model, `updateView` follows `setItems` with `setText(theModel.getText())`, so the model refills the field straight away. For a view built without a model, as in the three-argument-plus-keys constructor used when a page creates `new ComboView(refTypeCombo, ...)`, no such refill happens. Suppose such a page calls `setItems` after the user has chosen or typed something. The combo then shows an empty string while the controller still holds the earlier value. That mismatch is the real weakness.

I want an opt-in switch on the view: a boolean field, off by default, with a public setter and getter. When it is on, the current text is remembered before the items are replaced and put back afterwards. I considered changing the behaviour unconditionally. Some callers, though, may rely on a fresh item list also meaning a cleared field, for example when a type selection changes and the old subtype no longer makes sense. An option keeps every existing caller on today's behaviour. I also considered a second parameter on `setItems`. The choice is really a property of how a particular combo is used, not of a single call, and a flag set once after construction also covers the calls that `updateView` makes on the view's behalf.

To avoid writing the save-and-restore logic twice, I move the two `combo.setItems(items)` calls into one private helper, `replaceItems`. It reads `getText()`, calls SWT's `setItems`, and, if the option is set and the text actually changed, calls `setText` on the widget with the remembered value. The helper is only ever called from inside `setItems`, where user input is already off. So both the clearing and the restoring stay hidden from the controller, and the controller's view of the value is the same before and after the call. That is exactly the point: the controller never saw the clear, so it must not see a restore either. The helper calls the SWT widget directly rather than the view's own `setText`. The view's `setText(aText, false)` would flip user input to true at its end while `setItems` is still running, and that would let nothing leak here, but it would be misleading and fragile.

The comparison before restoring guards against an empty previous text. In that case restoring is pointless and would only raise another `modifyText` that the view swallows anyway. SWT's `getText` never returns null, so calling `equals` on the remembered string is safe.

Here is an example. The combo shows "DC" and holds items {"SC", "DC"}, and `setItems` is called with {"SC", "DC", "Other"}. Under the present lines the lengths differ, so SWT replaces the list and the field becomes "" without notification. With the option off, the new lines give the same empty field. With the option on, the field shows "DC" again once the call returns, and the controller hears nothing in either case. If `setItems` is called with {"SC", "DC"} again, the arrays match, nothing is replaced, and the text stays "DC" in every case, exactly as today.

There is one edge case about read-only combos. SWT probably treats `setText` on a read-only combo as a selection of the matching item and ignores text that is not in the list. So a remembered value that is missing from the new items simply stays cleared. That is a reasonable outcome, because such a value would no longer be valid there. For editable combos the old text comes back as typed, whether or not it appears among the items.

When the view has a model, `updateView` still calls `setText(theModel.getText())` right after `setItems`, so the model's text wins over anything the option restored. I will note this beside that call so that nobody expects the flag to override the model. `handleModelChange` is untouched; it still only calls `updateView` when a model exists.

The field comment, the setter's javadoc and the comment at the head of `setItems` must describe the new behaviour accurately. The existing line saying the flag is reset to true rather than to its previous value stays true and remains as it is. Callers elsewhere only use `setText(..., true)` and the constructor, so nothing they do changes.

A test should pin down four things. With the option off, replacing items clears the text and sends nothing to the controller. With the option on, an editable combo keeps its text across a differing item list and still sends nothing. Identical item lists leave the text alone regardless of the flag. With a model attached, `updateView` ends up showing the model's text even when the option is on.

@@ -14,6 +14,13 @@
 	 * The model for the combo-box
 	 */
 	private IComboViewModelAdapter theModel;
+	
+	/**
+	 * Whether the text shown in the combo-box survives a replacement of its items.
+	 * SWT clears the text whenever the items are replaced; when this flag is set the
+	 * previous text is put back afterwards. Off by default.
+	 */
+	private boolean keepTextOnItemsChange = false;
 	
 	/**
 	 * Constructor.
@@ -37,6 +44,22 @@
 	public ComboView(Combo pCombo, int pKey, String aTTKey, String aHKey, String aHIKey, IController pController, IComboViewModelAdapter aModel) {
 		this(pCombo, pKey, aTTKey, aHKey, aHIKey, pController);
 		theModel = aModel;
+	}
+	
+	/**
+	 * Sets whether the current text is kept when {@link #setItems(String[])} replaces the items.
+	 * Neither the clearing nor the restoring of the text is reported to the controller.
+	 * @param aKeepText true to keep the text, false to let SWT clear it (default)
+	 */
+	public void setKeepTextOnItemsChange(boolean aKeepText) {
+		keepTextOnItemsChange = aKeepText;
+	}
+	
+	/**
+	 * @return whether the current text is kept when the items are replaced
+	 */
+	public boolean isKeepTextOnItemsChange() {
+		return keepTextOnItemsChange;
 	}
 	
 	private Combo getSWTCombo() {
@@ -75,7 +98,7 @@
 	
 	public void setItems(String[] items) {
 		// SWT's setItems clears the text and fires modifyText. That event is kept from the
-		// controller here.
+		// controller here, as is the restoring of the text when keepTextOnItemsChange is set.
 		setUserInput(false);
 		Combo combo = getSWTCombo();
 		String[] theCurrentItems = combo.getItems();
@@ -90,14 +113,27 @@
 				}
 			}
 			if (!equal) {
-				combo.setItems(items);
+				replaceItems(combo, items);
 			}
 		}
 		else {
-			combo.setItems(items);
+			replaceItems(combo, items);
 		}
 		// The flag is reset to true, not to its previous value.
 		setUserInput(true);
+	}
+	
+	/**
+	 * Replaces the items of the combo-box. SWT clears the text while doing so; if
+	 * keepTextOnItemsChange is set, the previous text is restored. Must be called
+	 * while user input is disabled so that neither change reaches the controller.
+	 */
+	private void replaceItems(Combo aCombo, String[] items) {
+		String thePreviousText = aCombo.getText();
+		aCombo.setItems(items);
+		if (keepTextOnItemsChange && !thePreviousText.equals(aCombo.getText())) {
+			aCombo.setText(thePreviousText);
+		}
 	}
 	
 	/**
@@ -116,7 +152,8 @@
 			if (theItems != null) {
 				setItems(theItems);
 			}
-			// A null model text is shown as an empty combo.
+			// A null model text is shown as an empty combo. The model text also replaces any
+			// text kept by keepTextOnItemsChange.
 			setText(theModel.getText());
 		}
 	}
